When the splash page is destroyed while an ad is still loading, a late load success never releases that ad. The same happens to the ad passed in a render success that arrives after the flow has ended or the page is gone. Every ad the SDK hands over after the flow is over should be released. Otherwise late callbacks leak mediation resources the SDK expects the app to free.

The load-success callback has two guards. The first releases the incoming ad only when `mFinished` is already set: it stores the ad in `mAd` and calls `destroyAd`. The second guard checks `mDestroyed || mFinished || ad == null`, then calls `finish()` and returns. Take the case where `destroy()` ran while the load was pending. `mDestroyed` is true, `mFinished` is false and `mAd` has been cleared. The first guard is skipped because the flow has not finished. The second guard calls `finish()`, and its `destroyAd` runs on a null `mAd`. The ad that just arrived is never stored and never released. Nothing else holds it, so its mediation manager is never destroyed.

The render-success callback has the same gap without the partial fix. On `mDestroyed || mFinished` it calls `finish()` and returns, and the `ad` parameter is ignored. After a timeout `finish()` does nothing, so nothing releases that render ad. After `destroy()`, `mAd` is already null, so `finish()` releases nothing either. The close listener is the normal release path, and it is only attached further down in that callback, so a late render has no later chance to be released.

Concretely, say `destroy()` is called and then `onSplashLoadSuccess(ad)` arrives. Today the result is `finish()` → `onFinish()` with `ad` still alive. With the fix, `ad` is stored and released first, then `finish()` runs and `onFinish()` is called exactly as before. Now say the 3 s timeout fires first, so `mFinished` is true, and then `onSplashRenderSuccess(ad)` arrives. Today `finish()` is a no-op and `ad` leaks. With the fix, `ad` is released and the callback still ends without attaching any listener.

The fix folds the release into the early-exit branch of each callback, so one condition decides both that the ad is not shown and that it is released. I prefer this to keeping the separate `mFinished`-only line in load success, because that line is exactly what misses the destroyed case. Routing the late ad through `mAd` and `destroyAd` reuses the existing release logic and its exception swallowing, and `finish()` afterwards still runs once because `mFinished` guards it. I do not move release into `destroy()` or `finish()`, since neither of them ever receives the late ad. Callers see no change in when or how often `onFinish` fires. A late success after `destroy()` still calls it once, as the comment on `destroy()` promises.

One edge case: after a timeout, the same ad object may come through load success and then render success, so it would be released twice. That second call goes through the same try/catch in `destroyAd`, and a repeated destroy is probably harmless. A test should call `load()`, then `destroy()`, then deliver a load success with a mock ad. It should check that the ad's mediation manager is destroyed once and `onFinish` fires once. A second test should trigger the timeout, deliver a render success, and check that the render ad is released and no splash listener is set.

@@ -116,10 +116,13 @@
                         public void onSplashLoadSuccess(CSJSplashAd ad) {
                             Log.i(TAG, "onSplashLoadSuccess");
                             // After destroy, or once the flow has finished (e.g. timed out), a late
-                            // success only finishes and the ad is not shown; after a finish it is
-                            // also released, since no close will come to release it.
-                            if (mFinished && ad != null) { mAd = ad; destroyAd(); }
-                            if (mDestroyed || mFinished || ad == null) { finish(); return; }
+                            // success only finishes and the ad is not shown. In both cases no close
+                            // will come to release it, so the late ad is released here first.
+                            if (mDestroyed || mFinished || ad == null) {
+                                if (ad != null) { mAd = ad; destroyAd(); }
+                                finish();
+                                return;
+                            }
                             mAd = ad;
                             mLoaded = true;
                             // After this, the 3 s limit no longer applies to an ad that is
@@ -144,8 +147,12 @@
                         public void onSplashRenderSuccess(CSJSplashAd ad) {
                             Log.i(TAG, "onSplashRenderSuccess");
                             // A render that arrives after destroy or after the flow finished only
-                            // finishes.
-                            if (mDestroyed || mFinished) { finish(); return; }
+                            // finishes; its ad gets no close listener, so it is released here.
+                            if (mDestroyed || mFinished) {
+                                if (ad != null) { mAd = ad; destroyAd(); }
+                                finish();
+                                return;
+                            }
                             // A null ad from render keeps the one stored at load success; if
                             // neither exists the flow ends.
                             if (ad != null) mAd = ad;
